The main screen's pager breaks after the app is recreated, such as after a rotation or a process restart. The pages that the framework restores never get their collections, so the categories tab comes back as an empty recipe list and the favourites tab comes back empty too. On top of that, every data refresh throws away and rebuilds every page. The pages should always show the latest categories and favourites, including restored pages and including after the activity hands over new data. Pages that are already on screen should be refreshed where they are, not replaced.

Today the adapter gives a page its data only inside getItem. getItem builds a fresh ListPage and assigns either its categories field or its recipes field, depending on the position. The data sits in plain fields, not in arguments, and the comment in getItem admits the weakness. A ListPage that the framework builds by itself, for example from saved state, has both fields null. In onCreateView that means categories is null, so it takes the recipe branch and passes a null collection to RecipeListAdapter. The result is an empty list, even on position 0, where the categories belong.

The second part of the present design is getItemPosition, which returns POSITION_NONE. That forces the pager to destroy every page and call getItem again on each notifyDataSetChanged. This is the only way new collections from setData reach the screen, because setData just swaps the adapter's two fields. The approach is heavy-handed. Every refresh tears down every fragment, and it still does nothing for restored pages. A restored fragment is probably kept by FragmentStatePagerAdapter in its own list and handed back from instantiateItem without getItem ever running.

The obvious alternative is to move the collections into the fragment's arguments. That only works if CategoryCollection and RecipeCollection can go into a Bundle. I would have to check that, and it would probably mean making them Parcelable or Serializable, which reaches outside this adapter. The data also changes after the favourites are reloaded, so frozen arguments would go stale anyway. I would rather have the adapter own the data and push it into pages whenever the pager touches them.

The natural hook is instantiateItem. Every page the pager is about to use passes through it, whether getItem just made it or the framework restored it. So I override instantiateItem, cast the result of super to ListPage, and bind it to the data for its position. The position-to-data rule moves out of getItem into a small private bind method. That method keeps the same split as before: position 0 gets the categories with null recipes, and every other position gets null categories with the favourites. Because the pager may hold pages whose views already exist, binding has to do more than set fields. ListPage gets a package-private show method that stores both collections and, if the page's list already exists, rebuilds it.

For that, ListPage keeps its ListView in a field. onCreateView creates it and onDestroyView clears it. The old body of onCreateView becomes a private fill method that both onCreateView and show call. There is one new wrinkle in fill. A page can now move from the category branch to the recipe branch without getting a new ListView, which happens when a restored page first draws itself as an empty recipe list and then gets its categories, or the reverse. So the recipe branch must explicitly clear the item click listener. Otherwise a stale onItemClick could fire on recipe rows, which set their own listeners in RecipeListAdapter, and it would read categories while categories is null.

So that setData can reach pages already on screen, the adapter tracks them in a SparseArray of ListPage keyed by position. instantiateItem puts into it, and destroyItem removes the entry before calling super. setData then walks the array and binds every live page after swapping its fields. It still turns a null category collection into an empty one first, so page 0 keeps the category branch. Null favourites stay null and still show as an empty list. With pages refreshed in place, the getItemPosition override goes away, and the default POSITION_UNCHANGED keeps the fragments across notifyDataSetChanged.

The activity builds the adapter with the tab count and both collections and later calls setData with new ones. Both calls keep their signatures and meaning. The constructor calls setData before any page exists. Field initializers run before the constructor body, so livePages is already an empty array at that point and the loop is a no-op. If the activity follows setData with notifyDataSetChanged, that call becomes cheap. If it does not, the live pages now update anyway, which they did not before.

An example: the app rotates while the categories tab is showing. Under the present lines, the restored page 0 has categories null and recipes null. Its onCreateView builds a RecipeListAdapter over null, so the tab is an empty list with no click handling. Under the new lines, the pager calls instantiateItem for position 0 and gets the restored fragment back from super. bind then calls show with the adapter's categories and null. Because the view exists, fill replaces the empty adapter with the ArrayAdapter over categories.names and sets the click listener. Tapping row 2 then starts RecipeList with the name and id at index 2, as before.

A second example: the user returns from RecipeList, which is started for a result, and the activity calls setData with the same categories and a favourites collection that now holds one more recipe. Under the present lines, if notifyDataSetChanged follows, both fragments are destroyed and rebuilt through getItem. Without that call, the favourites tab keeps the old list. Under the new lines, setData loops over livePages. Page 1's show stores the new favourites and fill installs a new RecipeListAdapter over them on the same ListView, and page 0 is rebuilt from its categories the same way. No fragment is replaced. One thing stays as it was: setAdapter still resets the list to the top.

There are a few edge cases. A page whose view has been destroyed but which the pager still holds gets its fields updated and builds the right list when onCreateView runs again. A page destroyed by the pager leaves livePages in destroyItem, so setData never touches a detached fragment. The cast in instantiateItem is safe because getItem only ever returns ListPage and the framework restores only what this adapter created. The comments at the top of the file, on the class, and in getItem describe the old rebuild-everything behaviour and the saved-state gap, so they need rewriting to match.

A test should pin down three things. First, after the adapter's state is saved and restored, position 0 lists the category names and position 1 lists the favourites. Second, setData with a new favourites collection changes the list of the existing page 1 fragment without replacing that fragment instance. Third, a page that is switched from categories to recipes no longer responds to onItemClick. A null category collection passed to setData should still leave page 0 in the category branch with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view pager with list pages: position 0 gets a ListPage holding the categories, and every
- * other position gets one holding the favourite recipes. setData only swaps the adapter's fields.
- * The pages pick up new collections only when the pager asks getItem again, which getItemPosition
- * forces on each notifyDataSetChanged.
+ * other position gets one holding the favourite recipes. The adapter hands the collections to each
+ * page as the pager instantiates it, including pages the framework restored from saved state, and
+ * setData pushes new collections straight into the pages that are alive, which rebuild their lists.
  */
 package adapters;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 import gartaro.tasteofmaldives.RecipeList;
 
 /**
- * The main screen's pages: the categories, then the favourite recipes. Every page is made anew on
- * notifyDataSetChanged, so the pages show the data last handed to setData.
+ * The main screen's pages: the categories, then the favourite recipes. Pages stay in place across
+ * notifyDataSetChanged; setData refreshes the live ones, and a page instantiated later, whether new
+ * or restored, gets the data last handed to setData.
  */
 public class MainTabsAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +38,10 @@
     private int tabCount;
     private CategoryCollection categories;
     private RecipeCollection favoriteRecipes;
+    /**
+     * The pages the pager holds right now, by position, so that setData can refresh them.
+     */
+    private SparseArray<ListPage> livePages = new SparseArray<>();
 
     public MainTabsAdapter(FragmentManager fm, int tabCount, CategoryCollection categories, RecipeCollection favoriteRecipes) {
         super(fm);
@@ -49,19 +55,31 @@
         // RecipeListAdapter shows them as an empty list.
         this.categories = categories == null ? new CategoryCollection() : categories;
         this.favoriteRecipes = favoriteRecipes;
+        for (int i = 0; i < livePages.size(); i++) {
+            bind(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The collections go into fields, not arguments. A ListPage that the framework builds
-        // itself, such as from saved state, has both fields null and shows an empty recipe list.
-        ListPage page = new ListPage();
-        if (position == 0) {
-            page.categories = categories;
-        } else {
-            page.recipes = favoriteRecipes;
-        }
+        // The collections go into fields, not arguments, and instantiateItem hands them over.
+        // That way a ListPage the framework builds itself, such as from saved state, gets them too.
+        return new ListPage();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a page just made by getItem or one the framework kept or restored.
+        ListPage page = (ListPage) super.instantiateItem(container, position);
+        bind(page, position);
+        livePages.put(position, page);
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -69,9 +87,12 @@
         return tabCount;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        return POSITION_NONE;
+    private void bind(ListPage page, int position) {
+        if (position == 0) {
+            page.show(categories, null);
+        } else {
+            page.show(null, favoriteRecipes);
+        }
     }
 
     /**
@@ -81,10 +102,36 @@
 
         CategoryCollection categories;
         RecipeCollection recipes;
+        /**
+         * The page's list while its view exists, else null.
+         */
+        private ListView list;
+
+        /**
+         * Takes new collections and, if the view already exists, rebuilds the list from them.
+         */
+        void show(CategoryCollection categories, RecipeCollection recipes) {
+            this.categories = categories;
+            this.recipes = recipes;
+            if (list != null) {
+                fill();
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ListView list = new ListView(getActivity());
+            list = new ListView(getActivity());
+            fill();
+            return list;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            list = null;
+        }
+
+        private void fill() {
             // Whether categories is set chooses the branch, so the favourites page is the one with
             // categories null. Only category rows get this listener, because recipe rows set their
             // own listeners in RecipeListAdapter.
@@ -93,8 +140,9 @@
                 list.setOnItemClickListener(this);
             } else {
                 list.setAdapter(new RecipeListAdapter(getActivity(), recipes));
+                // A list that showed categories before keeps no stale category listener.
+                list.setOnItemClickListener(null);
             }
-            return list;
         }
 
         @Override
